The helpers that open a settings page identify it by the bare numbers 1, 2 and 4, and the only explanation is a comment inside `moveToMainPage`. The apps page number is written in both `moveToAppsPage` overloads. The shared private helper also takes two package arguments that only the apps page uses.

Please tidy this so each page number is defined once under a readable name and the package handling belongs to the apps page. Document the parameters of both `moveToAppsPage` overloads too. Public signatures and the resulting Intents must stay exactly as they are, because the receiving activity depends on them.

All the page helpers end in `moveToVelmelinPage`, which takes the page as a plain `Int`. `moveToMainPage` passes 1, both `moveToAppsPage` overloads pass 2 and `moveToSiPage` passes 4. The meaning of these numbers is written down only in a comment inside `moveToMainPage`, so someone reading `moveToSiPage` sees a 4 with no hint of where it comes from. Nothing stops a new helper from passing 3, because any `Int` compiles.

The second awkward point is the parameter list of `moveToVelmelinPage`. It accepts `packageName` and `uiPackageName` for every page, yet only the longer `moveToAppsPage` overload supplies them. Because they sit between `targetPage` and `flags`, each of the other helpers has to write `flags = flags` to skip over them. A page-specific detail has leaked into the code that all pages share, and the next page with an extra of its own would lengthen that list again.

I want the pages to be a closed set, so a private enum `TargetPage` with an `id` fits better than three `Int` constants. Constants would give the numbers names, but the helper would still accept any `Int`. With the enum, `moveToVelmelinPage` can only be asked for `MAIN`, `APPS` or `SI`. The ids have to be explicit rather than taken from `ordinal`, since ordinals would give 0, 1 and 2, and the receiving activity expects 1, 2 and 4.

For the package extras, I let the shared helper take an optional function that receives the Intent, called `addExtras`, with an empty default. The longer `moveToAppsPage` passes a lambda that puts its two extras, and the other pages pass nothing. An alternative is to have the helper return a half-built Intent and let each public function finish it and start the activity, but that would repeat the final steps in every function. Keeping those steps in one place is the reason the helper exists.

Once the extras are written from two functions, their names are better kept together. I put `EXTRA_TARGET_PAGE`, `EXTRA_PACKAGE_NAME` and `EXTRA_UI_PACKAGE_NAME` next to the enum, so the names and numbers agreed with the receiving activity can be read in one spot. Their values are the same strings as today: "targetPage", "packageName" and "uiPackageName". The action string stays where it is, because it is used only in the shared helper and has no second copy there to remove.

The shorter `moveToAppsPage` can simply call the longer one with `null` for both package names. That leaves a single function that knows how the apps page is opened. Passing all four arguments matters here: a call with four positional arguments matches only the longer overload, so the compiler has no ambiguity to complain about and the shorter function cannot end up calling itself.

It is tempting to go further and drop the shorter overload, since the longer one has defaults for everything but the context. I decide against it. A caller who writes `moveToAppsPage(ctx, someFlags)` relies on the second parameter being the flags, whereas in the longer overload the second parameter is a `String?`. The existing note that a call with only a context is ambiguous therefore remains true, and I leave that sentence in place.

Take `moveToSiPage(ctx, null)` as a first example. Today the helper receives `targetPage` 4 and `null` for both package names, so the Intent carries only the "targetPage" extra with the `Int` 4, and its flags are not touched. With the enum, the helper receives `TargetPage.SI` and puts `targetPage.id`, which is again the `Int` 4. The default `addExtras` does nothing and `flags` is still `null`, so the resulting Intent is the same. It is important that I put the id and not the enum value itself, because an enum would be stored as a serializable object and a reader expecting an `Int` would not find one.

The second example is `moveToAppsPage(ctx, "a.b", null, null)`. At present the Intent gets "targetPage" with 2 and "packageName" with "a.b", while "uiPackageName" is absent because the `let` is skipped for `null`. In the new form the lambda keeps the same two null checks, so the extras are identical. An empty string is not `null`, so it is still sent as an empty value, and the receiver can still tell it from an absent one. Calling `putExtra` without the checks would be shorter, but it would store a key with a `null` value, which is a different Intent.

Existing callers should notice nothing. I know of a Java caller that passes an activity, two package names and `null` flags to `moveToAppsPage`, so the four-parameter signature has to keep its order and types, and it does. The enum and the constants are private, and `moveToVelmelinPage` is private as well, so its changed parameter list affects only the helpers here. I drop the default for its `flags` parameter because every helper passes the value explicitly, and a forgotten argument then fails to compile instead of silently losing the caller's flags.

Some comments have to move with the code. The explanation of the page numbers goes to the enum, where it also says that an existing id must not change. The remark about adding extras only when given follows the two checks into `moveToAppsPage`. That function is now the one place where the package names matter, so I document its parameters there and give the shorter overload the same kind of description that `moveToMainPage` has.

A test should capture the Intent handed to a fake context and pin down the "targetPage" value for each public function: 1, 2, 2 and 4. For the longer apps overload it should check all four combinations of given and `null` package names, asserting with `hasExtra` that an omitted name leaves no key behind. One more case should pass an empty string and expect the key to be present. Finally, a non-null `flags` value should be checked on both apps overloads, since the shorter one now reaches the Intent through the longer one.

@@ -12,6 +12,22 @@
 import com.samsung.android.rubin.sdk.common.servicelocator.d
 
 object VelmelinSDK {
+
+    // Names of the extras that the receiving activity reads from the page Intent.
+    private const val EXTRA_TARGET_PAGE = "targetPage"
+    private const val EXTRA_PACKAGE_NAME = "packageName"
+    private const val EXTRA_UI_PACKAGE_NAME = "uiPackageName"
+
+    /**
+     * Pages that the receiving activity can open.
+     * @property id value sent in the "targetPage" extra. The receiving activity relies on these
+     * values, so an existing id must not change.
+     */
+    private enum class TargetPage(val id: Int) {
+        MAIN(1),
+        APPS(2),
+        SI(4)
+    }
 
     private const val VELMELIN_PACKAGE = "com.samsung.android.rubin.app"
 
@@ -80,21 +96,33 @@
      * @param flags activity flags for Intent(optional)
      */
     fun moveToMainPage(ctx: Context, flags: Int? = null) {
-        // targetPage values: 1 is the main page, 2 the apps page, 4 the SI page; the receiving
-        // activity reads them from the "targetPage" extra.
-        moveToVelmelinPage(ctx, 1, flags = flags)
+        moveToVelmelinPage(ctx, TargetPage.MAIN, flags)
     }
 
+    /**
+     * Helper method to move to apps page.
+     * @param ctx Activity Context
+     * @param flags activity flags for Intent(optional)
+     */
     fun moveToAppsPage(ctx: Context, flags: Int? = null) {
-        moveToVelmelinPage(ctx, 2, flags = flags)
+        moveToAppsPage(ctx, null, null, flags)
     }
 
     /**
      * Calling moveToAppsPage(ctx) with only a context is ambiguous between the two overloads, so
      * callers must name or pass another argument.
+     * @param ctx Activity Context
+     * @param packageName value of the "packageName" extra(optional)
+     * @param uiPackageName value of the "uiPackageName" extra(optional)
+     * @param flags activity flags for Intent(optional)
      */
     fun moveToAppsPage(ctx: Context, packageName: String? = null, uiPackageName: String? = null, flags: Int? = null) {
-        moveToVelmelinPage(ctx, 2, packageName, uiPackageName, flags)
+        moveToVelmelinPage(ctx, TargetPage.APPS, flags) { intent ->
+            // Extras are added only when given, so the receiver can tell an absent value from an
+            // empty one.
+            packageName?.let { intent.putExtra(EXTRA_PACKAGE_NAME, it) }
+            uiPackageName?.let { intent.putExtra(EXTRA_UI_PACKAGE_NAME, it) }
+        }
     }
 
     /**
@@ -103,23 +131,20 @@
      * @param flags activity flags for Intent(optional)
      */
     fun moveToSiPage(ctx: Context, flags: Int? = null) {
-        moveToVelmelinPage(ctx, 4, flags = flags)
+        moveToVelmelinPage(ctx, TargetPage.SI, flags)
     }
 
     private fun moveToVelmelinPage(
         ctx: Context,
-        targetPage: Int,
-        packageName: String? = null,
-        uiPackageName: String? = null,
-        flags: Int? = null
+        targetPage: TargetPage,
+        flags: Int?,
+        addExtras: (Intent) -> Unit = {}
     ) {
         val intent = Intent()
         intent.action = "com.samsung.android.rubin.CS_SETTINGS"
-        intent.putExtra("targetPage", targetPage)
-        // Extras are added only when given, so the receiver can tell an absent value from an empty
-        // one.
-        packageName?.let { intent.putExtra("packageName", packageName) }
-        uiPackageName?.let { intent.putExtra("uiPackageName", uiPackageName) }
+        intent.putExtra(EXTRA_TARGET_PAGE, targetPage.id)
+        // Extras that only one page uses are put by the method for that page.
+        addExtras(intent)
         // Flags replace any flags on the intent rather than being or-ed in; without a flag such as
         // FLAG_ACTIVITY_NEW_TASK a non-activity context cannot start the page.
         flags?.let { intent.flags = it }
